When the details screen can't be opened, the helper that every test here relies on fails in confusing ways. This happens when a search finds no row, when a click starts no activity or opens the wrong screen, or when the click count is 0. The sharing test has the same trouble with a missing Intent or text. Each of these should fail straight away with a message that says what went wrong.

The `controlador` helper opens Listado and searches for the given code. It then clicks the first row `contPubli` times and keeps the last Intent from `getNextStartedActivity()`. That Intent goes straight into `Robolectric.buildActivity(PantallaInfoCodigo.class, detalle).setup()`. Nothing checks any step. If the search finds nothing, or the click starts no activity, `detalle` stays null. With `contPubli` 0 it is null by design, as the comment says. Robolectric probably still builds the activity from a bare Intent, so the failure shows up later. It appears as a null extra or a wrong text deep inside `PantallaInfoCodigo`, or as an `assertEquals` on a card field. None of that points back to the real cause. Take `abrir("ES", "E999")`, a code that probably matches nothing. Today it gets as far as building the screen and breaks there. With the checks it stops at once with "Search for E999 in ES gave no row to click".

I check right where each step can go wrong. `ListadoTest.buscar` already returns the visible rows as a list, as the other tests use it. So I keep that result and assert it is not empty, with the search text and language in the message. After each click I assert that an Intent was started. I also assert that it targets `PantallaInfoCodigo`, and the message names the click number and the search. A count below 1 can never open the screen. Every caller passes 1 or more, so I reject it up front with an `IllegalArgumentException` and no longer build from a null Intent. The comment that describes the null case is now false, so I change it.

I use `assertTrue(message, x != null)` and not `assertNotNull`. The file already tests nulls this way in `intersticialSegunContador`, and it needs no new import. A helper that wraps these checks would hide which step failed, so I keep them inline.

`comparteElAditivo` has the same weakness. If the share button starts nothing, `elegir.getAction()` throws a bare NullPointerException. The same happens if the chooser has no `EXTRA_INTENT` or the send Intent has no text. The two `contains` checks report no message at all and never show the body that was actually shared. I add a null check with a message at each of these three points. I also put the body into the messages of the two `contains` checks, so a mismatch shows the text in full. Every check that exists today stays and is just as strict. Nothing is loosened.

On the normal path nothing changes. `abrir("ES", "E102")` still finds a row and gets an Intent aimed at `PantallaInfoCodigo`. It builds the same screen as before. In `intersticialSegunContador`, `contPubli` 12 still clicks twelve times, and each click is now checked for a started activity. A test for the new guard would call `controlador` with 0 and expect the `IllegalArgumentException`. A search with no match would fail with the search text in its message.

@@ -38,15 +38,24 @@
 
     /** Opens the details of a row as Listado does on a click. */
     private static ActivityController<PantallaInfoCodigo> controlador(String idioma, String buscado, int contPubli) {
+        // At least one click is needed to get an Intent for the details screen.
+        if (contPubli < 1) {
+            throw new IllegalArgumentException("contPubli must be at least 1 to open the details, got " + contPubli);
+        }
         Listado listado = ListadoTest.abrir(idioma);
-        ListadoTest.buscar(listado, buscado);
+        List<String> filas = ListadoTest.buscar(listado, buscado);
+        assertTrue("Search for " + buscado + " in " + idioma + " gave no row to click", !filas.isEmpty());
         Intent detalle = null;
         // The row is clicked contPubli times, so the count of openings that the interstitial test
-        // depends on reaches that number. Only the last Intent is kept; with contPubli 0, detalle
-        // stays null.
+        // depends on reaches that number. Each click must open the details screen; only the last
+        // Intent is kept.
         for (int clic = 0; clic < contPubli; clic++) {
             listado.getListView().performItemClick(null, 0, 0);
             detalle = shadowOf(listado).getNextStartedActivity();
+            assertTrue("Click " + (clic + 1) + " on the row for " + buscado + " started no activity",
+                    detalle != null);
+            assertEquals("Click " + (clic + 1) + " on the row for " + buscado + " opened the wrong screen",
+                    PantallaInfoCodigo.class.getName(), detalle.getComponent().getClassName());
         }
         return Robolectric.buildActivity(PantallaInfoCodigo.class, detalle).setup();
     }
@@ -162,16 +171,20 @@
         anadir(info, "Gominolas");
         info.findViewById(R.id.btn_compartirAditivo).performClick();
         Intent elegir = shadowOf(info).getNextStartedActivity();
+        assertTrue("Pressing share started no activity", elegir != null);
         // Sharing goes through a chooser that wraps a plain-text ACTION_SEND.
         assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
         Intent enviar = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The chooser carries no Intent to send", enviar != null);
         assertEquals(Intent.ACTION_SEND, enviar.getAction());
         assertEquals("text/plain", enviar.getType());
         assertEquals("Códigos E - Aditivos Alimentarios", enviar.getStringExtra(Intent.EXTRA_SUBJECT));
         String cuerpo = enviar.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(cuerpo.contains("E-330  Ácido cítrico"));
+        assertTrue("The shared Intent has no text", cuerpo != null);
+        assertTrue("Shared text lacks the code and name: " + cuerpo, cuerpo.contains("E-330  Ácido cítrico"));
         // The body lists the saved foods in brackets after its label.
-        assertTrue(cuerpo.contains("Mi lista de productos: [Gominolas]"));
+        assertTrue("Shared text lacks the list of foods: " + cuerpo,
+                cuerpo.contains("Mi lista de productos: [Gominolas]"));
     }
 
     @Test
